The client library tests mostly check values in the middle of a range. The boundaries are barely covered, and they are where paging, token and menu code tends to break:
- the first and last token of a list, or a token that is not there
- a record count that fills the last page exactly
- a top menu without children
- a menu branch whose only link the user may not see
- a request with no extra parameters
- a form bean cycling back to display mode

The suite should pin these down so later rework of these helpers cannot silently shift results at the edges. No existing check should be loosened.

The suite exercises each client helper through one representative input. Form bean modes go from display to process and stop. Token removal by value takes the middle token, and removal by index takes the last. Date conversion uses one mid-month date. RequestInfo is built from a request that carries an extra parameter. The menu script has two top menus that both have children. The tiles menu filter gets a single tree whose only link is permitted. The page iterator gets five records, which leaves a short last page. That is sound for the happy path, but the edges are not covered anywhere.

Many of these helpers are index- and count-driven, so their bugs cluster at the edges. Off-by-one in page counts shows up when the count divides evenly. Separator bugs in token removal show up when the removed token is first or last. Child counters show up as wrong when a top menu has none. A filter that keeps linkless parents can wrongly keep a parent whose only child link was hidden. I want the suite to state the expected behaviour at each of these points, so whoever reworks the helpers gets a failing test rather than a visual glitch in a page.

I keep to APIs the suite already calls, with the same argument shapes. I do not reach for accessors I have not seen used, such as a current-mode getter on the form bean or an emptiness check on the other-parameters map. Every new assertion reads through getters and static helpers already in use. That keeps the tests honest about the public surface they rely on.

For the form bean, the current test sets the mode to getNextMode() once and asserts isInProcessMode(). I extend that into a full cycle:
- from process, isInDisplayMode() is false;
- stepping with getNextMode() lands back in display;
- getNextMode() offers Process again;
- one more step returns to process.

The test ends in process mode, as before, so the lines that follow are unaffected. I also check that a single appended error message carries no "<BR>". Today only the two-message join is asserted, and a join that always prefixes the separator would pass it.

For the JSP utilities I add a second date at the turn of a year and a century:
- convert of 1999-12-31 should give "12-31-1999";
- getDate("01-01-2000") should match the millisecond value of the SQL date 2000-01-01.

This catches a month/day swap that a mid-month date in March would not, because 15 cannot be a month. For tokens on "a,b,c" with separator ",":
- removing "a" should give "b,c";
- removing "c" should give "a,b";
- removing "d", which is absent, should leave "a,b,c";
- removing index 0 should give "b,c".

The existing call with index 2 yields "a,b", which shows the index is zero-based. Index 0 is therefore the first token.

For RequestInfo I add a separate case with only "module" and "service" parameters and a request URI of "/shop/items.jsp". Module and service must come out as "stock" and "items" and must not appear among the other parameters. The URL must start with the URI and a question mark, and must contain both pairs. It must not contain an empty "&&" pair or end in "&". With no extra parameters, a naive join is likely to leave exactly such a trailing separator. I also feed setParameters a string with a trailing "&" and check that the component is still read as "summary". I assert nothing about whether module survives setParameters, because the suite gives me no ground for it.

For the menu script, I list "Sales" (id 5) with no children, then "Stock" (id 1) with one child "Items". The expected output:
- "Menu1 = new Array('Sales','','',0,20,100);" with no "Menu1_1 " entry at all;
- "Menu2 = new Array('Stock','','',1,20,100);";
- "Menu2_1 = new Array('Items','/shop/items'".

Listing Sales first while its id is larger also fixes that numbering follows list order, not id order.

For the tiles filter I build two trees under a session whose access control grants only "sales". Tree one is a linkless item 1 with a single child link "/stock" keyed "stock", which is not granted. Tree two is a linkless item 3 with "/orders" keyed "sales" and "/invoices" keyed "invoices". The expected shown list is exactly item 3 and item 4. The unprivileged stock link goes, and its linkless parent must go with it, because nothing visible hangs below it. The invoices link goes too. If the filter kept every linkless node that has any child, item 1 would survive and the list equality would fail. I use a fresh session id so the access control set for the other tiles case does not interfere. I avoid asserting on the original list's size, since I have no grounds to say whether perform copies or trims it in place.

For the page iterator I reuse env.getRecordsPerPage(). The existing case shows that five records make three pages, with page 2 holding "c" and "d", so the configured value is two. With four records that means:
- exactly two pages, not three;
- getObjectsAsArray(1) gives "a" and "b" and makes page 1 current;
- getNextPageObjects() gives "c" and "d" with current page 2;
- getPreviousPageObjects() returns "a" and "b" with current page 1.

The existing case already shows that getObjectsAsArray moves the current page: after fetching page 2, the next page is 3. So the assertion of current page 1 right after fetching page 1 follows the same behaviour.

I considered folding all of this into the existing methods. That would make each of them long and harder to read on failure. The menu, request and tiles cases need their own inputs and sessions anyway. So the mode cycle, the single error message, the extra dates and the extra tokens go into the methods they belong to. The three structural edges each get their own test method next to the case they extend, and the even page split goes at the end beside the existing iterator case.

Nothing in the existing assertions changes. Every new mock is set up the same way as its neighbours, and the only added imports would have been for calls already imported. I need no new imports: assertFalse, assertNull, assertArrayEquals, mock, when and the list helpers are all in use. Session ids "s10" and the new URIs are chosen so they cannot collide with the sessions "s1", "s2", "s3" and "s9" used elsewhere in the class.

@@ -149,9 +149,16 @@
         assertEquals(DefaultFormBean.Process, bean.getNextMode());
         bean.setCurrentMode(bean.getNextMode());
         assertTrue(bean.isInProcessMode());
+        assertFalse(bean.isInDisplayMode());
+        bean.setCurrentMode(bean.getNextMode());
+        assertTrue(bean.isInDisplayMode());
+        assertEquals(DefaultFormBean.Process, bean.getNextMode());
+        bean.setCurrentMode(bean.getNextMode());
+        assertTrue(bean.isInProcessMode());
 
         assertFalse(bean.hasErrorMessage());
         bean.appendErrorMessage("Name missing");
+        assertEquals("Name missing", bean.getErrorMessage());
         bean.appendErrorMessage("E-mail malformed");
         assertEquals("Name missing<BR>E-mail malformed", bean.getErrorMessage());
 
@@ -219,6 +226,8 @@
     public void jspUtilConvertsDatesAndWritesScriptUrls() throws Exception {
         assertEquals("03-15-2005", JSPUtil.convert(java.sql.Date.valueOf("2005-03-15")));
         assertEquals(java.sql.Date.valueOf("2005-03-15").getTime(), JSPUtil.getDate("03-15-2005").getTime());
+        assertEquals("12-31-1999", JSPUtil.convert(java.sql.Date.valueOf("1999-12-31")));
+        assertEquals(java.sql.Date.valueOf("2000-01-01").getTime(), JSPUtil.getDate("01-01-2000").getTime());
         try {
             JSPUtil.getDate("15.03.2005");
             fail("wrong format");
@@ -234,6 +243,10 @@
         assertEquals("disk full", JSPUtil.getRootExceptionMessage(new Exception(new IllegalStateException("disk full"))));
         assertEquals("a,c", JSPUtil.removeStringToken("a,b,c", "b", ","));
         assertEquals("a,b", JSPUtil.removeStringTokenAtIndex("a,b,c", 2, ","));
+        assertEquals("b,c", JSPUtil.removeStringToken("a,b,c", "a", ","));
+        assertEquals("a,b", JSPUtil.removeStringToken("a,b,c", "c", ","));
+        assertEquals("a,b,c", JSPUtil.removeStringToken("a,b,c", "d", ","));
+        assertEquals("b,c", JSPUtil.removeStringTokenAtIndex("a,b,c", 0, ","));
     }
 
     @Test
@@ -262,6 +275,30 @@
         info.setParameters("&component=detail&&q=bob");
         assertEquals("detail", info.getComponent());
         assertEquals("bob", info.getOtherParameters().get("q"));
+    }
+
+    @Test
+    public void requestInfoWithoutOtherParametersKeepsOnlyModuleAndService() {
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getParameterNames()).thenReturn(Collections.enumeration(Arrays.asList(new String[] {"module", "service"})));
+        when(request.getParameter("module")).thenReturn("stock");
+        when(request.getParameter("service")).thenReturn("items");
+        when(request.getRequestURI()).thenReturn("/shop/items.jsp");
+        PageContext context = mock(PageContext.class);
+        when(context.getRequest()).thenReturn(request);
+
+        RequestInfo info = new RequestInfo(context);
+        assertEquals("stock", info.getModule());
+        assertEquals("items", info.getService());
+        assertNull(info.getOtherParameters().get("module"));
+        assertNull(info.getOtherParameters().get("service"));
+        String url = info.getURL();
+        assertTrue(url, url.startsWith("/shop/items.jsp?"));
+        assertTrue(url, url.contains("module=stock") && url.contains("service=items"));
+        assertFalse(url, url.contains("&&") || url.endsWith("&"));
+
+        info.setParameters("component=summary&");
+        assertEquals("summary", info.getComponent());
     }
 
     @Test
@@ -288,6 +325,19 @@
         assertTrue(script, script.contains("Menu1_1 = new Array('Bob\\u0027s orders','/shop/orders\\u003fall\\u003d1','',0,25,95);"));
     }
 
+    @Test
+    public void menuNumbersFollowTheListOrderAndCountZeroForChildlessTopMenus() {
+        List menus = new ArrayList();
+        menus.add(new Menu("5", "0", "Sales"));
+        menus.add(new Menu("1", "0", "Stock"));
+        menus.add(new Menu("8", "1", "Items", "/items"));
+        String script = new MenuUtil().getMenu(menus, "/shop", 20, 100);
+        assertTrue(script, script.contains("Menu1 = new Array('Sales','','',0,20,100);"));
+        assertFalse(script, script.contains("Menu1_1 "));
+        assertTrue(script, script.contains("Menu2 = new Array('Stock','','',1,20,100);"));
+        assertTrue(script, script.contains("Menu2_1 = new Array('Items','/shop/items'"));
+    }
+
     static MenuItem item(String id, String pid, String link, String key) {
         MenuItem item = new MenuItem();
         item.id = id;
@@ -323,6 +373,26 @@
     }
 
     @Test
+    public void tilesMenusDropLinklessParentsWhoseLinksAreAllHidden() throws Exception {
+        HttpServletRequest request = request("s10");
+        AccessControl access = mock(AccessControl.class);
+        when(access.getPrivileges()).thenReturn(Arrays.asList(new String[] {"sales"}));
+        env.getStatefulServer("s10", true).setAccessControl(access);
+
+        ComponentContext context = new ComponentContext();
+        List menus = new ArrayList();
+        menus.add(item("1", "0", null, null));
+        menus.add(item("2", "1", "/stock", "stock"));
+        menus.add(item("3", "0", null, null));
+        menus.add(item("4", "3", "/orders", "sales"));
+        menus.add(item("5", "3", "/invoices", "invoices"));
+        context.putAttribute(MenuItemAction.MENUS_KEY, menus);
+        new MenuItemAction().perform(context, request, null, null);
+        List shown = (List) context.getAttribute(MenuItemAction.MENUS_KEY);
+        assertEquals(Arrays.asList(new Object[] {menus.get(2), menus.get(3)}), shown);
+    }
+
+    @Test
     public void pageIteratorPagesWithTheRecordsPerPage() throws Exception {
         PageIterator pages = new PageIterator();
         pages.setRecordsPerPage(env.getRecordsPerPage());
@@ -339,4 +409,18 @@
         assertEquals(3, pages.getCurrentPageId());
         assertEquals(Arrays.asList(new Object[] {"c", "d"}), pages.getPreviousPageObjects());
     }
+
+    @Test
+    public void pageIteratorFillsTheLastPageWhenTheRecordsDivideEvenly() throws Exception {
+        PageIterator pages = new PageIterator();
+        pages.setRecordsPerPage(env.getRecordsPerPage());
+        pages.setObjects(new Object[] {"a", "b", "c", "d"});
+        assertEquals(2, pages.getPageCount());
+        assertArrayEquals(new Object[] {"a", "b"}, pages.getObjectsAsArray(1));
+        assertEquals(1, pages.getCurrentPageId());
+        assertEquals(Arrays.asList(new Object[] {"c", "d"}), pages.getNextPageObjects());
+        assertEquals(2, pages.getCurrentPageId());
+        assertEquals(Arrays.asList(new Object[] {"a", "b"}), pages.getPreviousPageObjects());
+        assertEquals(1, pages.getCurrentPageId());
+    }
 }
